/realname only works one way: you have to already know a nickname to ask who wears it. Typing /realname on its own just prints the usage line, so a moderator who wants to see everyone currently hiding behind a nick has to guess names or tab through the list. /realname with no argument should list every online player who wears a nick, each with their real name, in a stable alphabetical order. When nobody is nicked, it should still print the usage line. Lookups with an argument must behave exactly as they do now.

Today the `run` method of `RealNameCommand` opens with a guard: if `ctx.has(0)` is false it throws `ctx.fail("player.realname-usage")`. Every other path needs a query. The query is the whole line from `ctx.rest(0)`, and it is passed to `nicks.find`, which matches nicks before exact real names. There is no way to ask the reverse, general question of who is nicked right now. That is the question a moderator usually has when chat fills with styled names they do not recognise.

The no-argument case is the natural place for this. It carries no meaning today beyond the usage hint, so giving it a listing behaviour takes nothing away from anyone. A separate subcommand keyword such as `/realname list` would be worse. A nick is a free string that may contain spaces and any word, and the lookup treats the whole line as a query. If I reserved a keyword, a player nicked "list" could no longer be looked up. `NickCommand` already shows how awkward that gets, with its clearing keywords and the comments that explain why "off duty" still becomes a nick. Using the empty argument avoids any collision.

To collect the entries, I walk `Bukkit.getOnlinePlayers()` and keep the players for whom `nicks.raw(p)` is non-null. The existing `complete` method already uses `raw` this way to tell nicked players from the rest, so the test for "wears a nick" is the same one the command already relies on. Players without a nick are left out, because a line saying that Alex is known as Alex adds only noise to the listing.

For the order I sort by real name with `String.CASE_INSENSITIVE_ORDER`. The online collection has no promised order, and a moderator running the command twice should see the same sequence. I sort on the real name, not the nick. Nicks can carry styling tags, and an entry like `<red>Bob` would sort by its tag rather than by anything a reader sees. Sorting on the plain form of the nick would work too, but the real name is the stable identity of the account, so it is the better key. The comparator needs `java.util.Comparator`, so that import joins the others in alphabetical order, between `ArrayList` and `List`.

Each entry is sent with the existing `player.realname` message and the same `player` and `nick` variables the single lookup fills. That keeps the wording and styling identical between one answer and many, and it needs no new message keys. To avoid two copies of the formatting logic, I move the message-building part of `run` into a small private helper that takes the context and a player. The single lookup ends by calling it, and the listing calls it once per entry.

The helper keeps the existing fallback: when `raw` returns null, the real name fills the nick slot, and otherwise the nick is shown as `MessageService.formatted(nicks.prefix() + nick)`. The comment about the real name filling the nick slot moves with that logic into the helper's doc, so it stays true. In the listing, the null branch is never reached, since only nicked players are collected. I still keep the helper general so the single lookup behaves exactly as before.

When nobody online wears a nick, I throw the same `player.realname-usage` failure as today. An empty reply would look as if the command did nothing. The usage line also tells the sender the other way to use the command. So for a server with no nicks, `/realname` behaves exactly as it did, and the visible change only appears when there is something to show.

To make this concrete, take Steve wearing `<red>Bob`, Alex with no nick, and zed wearing `Zippy`. Under the present lines, `/realname` with no argument fails with `player.realname-usage`, whatever nicks exist. Under the new lines it sends two `player.realname` messages. The first has player "Steve" and nick set to the formatted prefix plus `<red>Bob`. The second has player "zed" and nick set to the formatted prefix plus `Zippy`. Case-insensitive ordering puts Steve before zed, as plain ordering would too. Alex is left out.

A second example: `/realname Bob` still takes the argument path. `ctx.has(0)` is true, the query "Bob" goes to `nicks.find`, and the reply goes through the helper with the same variables as before, so the output is unchanged. Likewise, `/realname Nobody` still fails with `command.player-not-found` and the query as the player variable.

There is a real but modest cost on a busy server with many nicked players: the listing sends one message line per nicked player, with no paging. I think that is acceptable for a first version. The command is behind `shadowbasics.command.realname`, and the number of nicked players online at once is usually small. Paging would need new message keys and argument parsing, and that parsing would compete with the free-form query, which is exactly what I want to avoid.

Visibility of hidden players is a question I considered. The `complete` method already offers every online player's nick or name with no filtering, so the listing reveals nothing that tab completion does not already expose to the same permission holders. I keep it consistent with that and do not invent a filter here.

The constructor's `description` text changes to mention the listing. That string probably appears in help output, so it is a visible change. The class Javadoc gains a sentence about the no-argument form, so the documented behaviour matches. The command name, alias, and permission stay the same, and so do the constructor's signature and the class's name and nesting. `PlayerModule` builds it with `new NickCommand.RealNameCommand(core, nicks)`, and that keeps compiling and registering the same command.

I am not touching `NickCommand` itself. Bare `/nick` could also show the sender's current nick, but that is a separate feature with its own messaging questions. Mixing it in would muddy this change, which is only about seeing who is nicked through `/realname`.

A test should cover four cases. First, `/realname` with no argument and no nicked players still fails with `player.realname-usage`. Second, with several nicked players and one plain player, exactly the nicked ones produce `player.realname` messages, in case-insensitive real-name order, with the prefixed and formatted nick. Third, mixed-case real names sort as a reader expects. Fourth, a query with an argument, including a nick that spells another player's real name, resolves to the same player with the same variables as before.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -154,6 +155,8 @@
 
     /**
      * {@code /realname <nick>} — find out which account is behind a nickname.
+     * {@code /realname} on its own lists every online player who wears a nick,
+     * ordered by real name.
      */
     public static final class RealNameCommand extends ShadowCommand {
 
@@ -163,14 +166,17 @@
             super(core, "realname");
             this.nicks = nicks;
             aliases("whois");
-            description("Show which account is behind a nickname");
+            description("Show which account is behind a nickname, or list every nick in use");
             permission("shadowbasics.command.realname");
         }
 
         @Override
         protected void run(CommandCtx ctx) {
+            // No query lists everyone wearing a nick. A keyword like "list" is not used because
+            // a nick may be any word and must stay searchable.
             if (!ctx.has(0)) {
-                throw ctx.fail("player.realname-usage");
+                listNicked(ctx);
+                return;
             }
 
             // The whole line, since a nick may hold spaces.
@@ -183,13 +189,38 @@
                 throw ctx.fail("command.player-not-found", "player", query);
             }
 
-            // Without a nick, the real name fills the nick slot too.
-            String nick = nicks.raw(found);
+            reply(ctx, found);
+        }
+
+        /**
+         * Sends one realname line for {@code player}. Without a nick, the real name fills the
+         * nick slot too.
+         */
+        private void reply(CommandCtx ctx, Player player) {
+            String nick = nicks.raw(player);
             ctx.msg("player.realname",
-                "player", found.getName(),
+                "player", player.getName(),
                 "nick", nick == null
-                    ? found.getName()
+                    ? player.getName()
                     : MessageService.formatted(nicks.prefix() + nick));
+        }
+
+        private void listNicked(CommandCtx ctx) {
+            List<Player> nicked = new ArrayList<>();
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                if (nicks.raw(p) != null) {
+                    nicked.add(p);
+                }
+            }
+            // Nobody to list: the usage line is more helpful than an empty reply.
+            if (nicked.isEmpty()) {
+                throw ctx.fail("player.realname-usage");
+            }
+            // Real names sort stably; styled nicks would sort by their tags.
+            nicked.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+            for (Player p : nicked) {
+                reply(ctx, p);
+            }
         }
 
         @Override
